Saving a returnable packaging selection onto a bill is written out in full twice in OrderBillTask, once for kind 15 and once for kind 16. Looking up the signed-in employee is likewise repeated in kinds 5 and 6. Only the screens and published values differ, so a correction made for one screen can easily miss its twin. Each of these rules should be stated in one place, with every kind giving exactly the results it gives today: same bill contents, same save and publish order, same history permission values. Callers should not need to change.

Kinds 15 and 16 do the same job for two different dialogs. Each takes the dialog's OrdersAdapter, looks at its selectedItems, and turns them into the OrderProduct list handed to setReturnablePackagingItems. The statements are identical in both branches, down to the variable names. The existing comment on kind 16 even says that it matches kind 15. That sentence is a promise the code does not enforce: nothing stops someone from altering one branch and leaving the other behind.

The rule being duplicated is not trivial, which is why I care about it. It decides what an empty selection means, where the cash register and employee ids come from, how an item finds its packaging, and what happens when no packaging fits. Kind 15 explains these decisions in comments, while kind 16 has the bare loop. A reader who lands in kind 16 has to go back to kind 15 and compare the two by eye to learn that they agree.

Kinds 5 and 6 have a smaller version of the same problem. Both read the current database name and the employee id from shared prefs, build an EmployeeRepository, fetch the employee and ask for VIEW_HISTORY. The only real difference is the destination: canViewHistory on a HistoryPresenter in one case, isLoading on a StateViewModel in the other. Three lines of lookup stand in front of the one line that distinguishes each branch.

I move each shared step into a private static method of the same class and let the branches call it. applySelectedPackaging takes the bill, the adapter and the application, and sets the items on the bill. loadCurrentEmployee takes the application and returns the employee. They are static because none of them needs target, argument or kind; everything they use arrives as a parameter, which also keeps the casts in the branches where the kind determines the types.

An obvious alternative is to fold kinds 15 and 16 into one case label. I decide against it, because the target is a ReturnablePackagingDialogFragment in one and a ReturnablePackagingDialog in the other, and they publish through currentBill and currentBillLive respectively. A merged branch would need an instanceof test or a common interface on classes outside this file. Sharing only the part that is truly equal costs less and leaves the type-specific steps readable.

I also keep saveBill and the postValue call in the branches instead of passing the view model along. The surrounding comments make a point of the bill being saved before observers receive it, and that order is easiest to check when the two calls stand next to each other in each kind. The shared method therefore stops at setting the list on the bill; it neither stores nor publishes anything.

The packaging search becomes its own small method, findPackaging, so that the loop over selected items reads as one statement per product. It is tempting to return on the first match there, since ids ought to be unique. I do not do that. The present loop runs to the end and keeps the last packaging whose id equals the item's, so an early return would pick a different one if two packagings ever share an id. The comment on the method states the last-match rule so that nobody tidies it away by accident.

Take an adapter with packagings A, B and C whose ids are "p1", "p2" and "p1", and two selected items, x pointing at "p1" and y pointing at "p9". Today either branch gives the bill two products: x paired with C, because C overwrites A, and y paired with null, because nothing matches. With the shared method findPackaging returns C for x and null for y, so the same two products come out, in the order in which the map yields its values.

Now take an empty selection. At present the bill receives a new empty list and the shared prefs are not read in that path. The new method sets the empty list and returns before touching the ids, so both facts hold. I could let the loop produce the empty list and lose the special case, but then the prefs would be read for nothing, and the intent that an empty selection clears the old items would be less plain.

The cash register id and the employee id are still read once, ahead of the loop, and passed to every OrderProduct. If the prefs hold "7" and "42", every product in the call is built with "7" and "42", as it is now. Reading them inside the loop would be shorter by a line or two, but it would repeat the lookup for each item and allow two products of one bill to differ if the signed-in employee changed midway.

For the employee lookup I return the Employee and not the answer to the permission question. That leaves VIEW_HISTORY visible in kinds 5 and 6, next to the value it feeds, and makes the lookup useful without tying it to one permission. If getEmployee ever returns null, calling hasPermission on it fails with a NullPointerException in both the old and the new form; I do not alter that, since choosing a fallback would be a separate decision about behaviour.

Callers are unaffected. The constructor, the three public fields and the kind numbers stay as they are. Kind 15 is started through CompletableFuture.runAsync with a follow-up step chained on, and kind 6 goes to an executor, so the helpers run on whatever thread run is on already. They hold no state of their own, which means sharing them between instances adds no new concurrency concern.

The comments need some care. The explanations that sit inside kind 15 move with the logic, so they now serve both dialogs. The remarks that kind 16 matches kind 15, and that kind 6 makes the same check as kind 5 but writes into isLoading, are still true and stay. The imports stay too, since HashMap, Collection, Employee and the packaging types are all used by the new methods.

A test should pin the behaviour for kinds 15 and 16 with the same data: an empty selection that replaces existing items with an empty list, a selected item with no matching packaging, and two packagings with equal ids where the later one wins. It should also check that the bill already carries its items when saveBill receives it. For kinds 5 and 6, an employee with VIEW_HISTORY and one without should publish true and false to their own targets. Reaching the prefs and the repository from a test probably needs an Android test environment.

@@ -265,20 +265,14 @@
          case 5: {
             HistoryPresenter presenter = (HistoryPresenter)this.target;
             Application application = (Application)this.argument;
-            String databaseName = VelesSharedPrefs.getInstance(application).getCurrentDatabaseName();
-            String employeeId = VelesSharedPrefs.getInstance(application).getEmployeeId();
-            Employee employee = new EmployeeRepository(application, databaseName).getEmployee(employeeId);
-            presenter.canViewHistory.update(employee.hasPermission(Permission.VIEW_HISTORY));
+            presenter.canViewHistory.update(loadCurrentEmployee(application).hasPermission(Permission.VIEW_HISTORY));
             break;
          }
          case 6: {
             StateViewModel viewModel = (StateViewModel)this.target;
             Application application = (Application)this.argument;
-            String databaseName = VelesSharedPrefs.getInstance(application).getCurrentDatabaseName();
-            String employeeId = VelesSharedPrefs.getInstance(application).getEmployeeId();
-            Employee employee = new EmployeeRepository(application, databaseName).getEmployee(employeeId);
             // Same VIEW_HISTORY check as kind 5, but the result is written into isLoading.
-            viewModel.isLoading.update(employee.hasPermission(Permission.VIEW_HISTORY));
+            viewModel.isLoading.update(loadCurrentEmployee(application).hasPermission(Permission.VIEW_HISTORY));
             break;
          }
          // Hands the report type to the fragment with a null second argument.
@@ -370,38 +364,7 @@
          case 15: {
             ReturnablePackagingDialogFragment dialog = (ReturnablePackagingDialogFragment)this.target;
             OrderBill bill = (OrderBill)this.argument;
-            OrdersAdapter adapter = dialog.listener;
-            Application application = dialog.activity.getApplication();
-            // An empty selection replaces the bill's packaging items with an empty list rather
-            // than leaving the old ones in place.
-            HashMap selectedItems = (HashMap)adapter.selectedItems;
-            if (selectedItems.isEmpty()) {
-               bill.setReturnablePackagingItems(new ArrayList<>(0));
-            } else {
-               String cashRegisterId = VelesSharedPrefs.getInstance(application).getCashRegisterId();
-               String employeeId = VelesSharedPrefs.getInstance(application).getEmployeeId();
-               ArrayList<OrderProduct> products = new ArrayList<>();
-
-               // Each selected item becomes one OrderProduct. Its packaging is found by scanning
-               // every packaging for a matching id and keeping the last match, and null is passed
-               // when none matches. Example: two selected items checked against three packagings
-               // give two products.
-               for(ReturnablePackagingItem item : (Collection<ReturnablePackagingItem>)selectedItems.values()) {
-                  ReturnablePackaging packaging = null;
-
-                  for(ReturnablePackaging candidate : adapter.packagings) {
-                     if (candidate.getId().equals(item.getReturnablePackagingId())) {
-                        packaging = candidate;
-                     }
-                  }
-
-                  // Every product gets the cash register and employee ids, read from shared prefs
-                  // once before the loop.
-                  products.add(new OrderProduct(packaging, item, cashRegisterId, employeeId));
-               }
-
-               bill.setReturnablePackagingItems(products);
-            }
+            applySelectedPackaging(bill, dialog.listener, dialog.activity.getApplication());
 
             // saveBill runs before postValue, so observers get the bill after it was handed to the
             // view model for saving. postValue is the LiveData call that may be made off the main
@@ -414,30 +377,7 @@
             // This matches kind 15 for the handheld dialog and its bill view model.
             ReturnablePackagingDialog dialog = (ReturnablePackagingDialog)this.target;
             OrderBill bill = (OrderBill)this.argument;
-            OrdersAdapter adapter = dialog.listener;
-            Application application = dialog.activity.getApplication();
-            HashMap selectedItems = (HashMap)adapter.selectedItems;
-            if (selectedItems.isEmpty()) {
-               bill.setReturnablePackagingItems(new ArrayList<>(0));
-            } else {
-               String cashRegisterId = VelesSharedPrefs.getInstance(application).getCashRegisterId();
-               String employeeId = VelesSharedPrefs.getInstance(application).getEmployeeId();
-               ArrayList<OrderProduct> products = new ArrayList<>();
-
-               for(ReturnablePackagingItem item : (Collection<ReturnablePackagingItem>)selectedItems.values()) {
-                  ReturnablePackaging packaging = null;
-
-                  for(ReturnablePackaging candidate : adapter.packagings) {
-                     if (candidate.getId().equals(item.getReturnablePackagingId())) {
-                        packaging = candidate;
-                     }
-                  }
-
-                  products.add(new OrderProduct(packaging, item, cashRegisterId, employeeId));
-               }
-
-               bill.setReturnablePackagingItems(products);
-            }
+            applySelectedPackaging(bill, dialog.listener, dialog.activity.getApplication());
 
             // The bill is stored and published to the screens before the dialog closes.
             dialog.viewModel.saveBill(bill);
@@ -604,4 +544,51 @@
          }
       }
    }
+
+   /**
+    * Loads the employee whose id is held in shared prefs from the current database.
+    */
+   private static Employee loadCurrentEmployee(Application application) {
+      String databaseName = VelesSharedPrefs.getInstance(application).getCurrentDatabaseName();
+      String employeeId = VelesSharedPrefs.getInstance(application).getEmployeeId();
+      return new EmployeeRepository(application, databaseName).getEmployee(employeeId);
+   }
+
+   /**
+    * Replaces the bill's packaging items with one OrderProduct per selected item. An empty
+    * selection sets an empty list rather than leaving the old items in place.
+    */
+   private static void applySelectedPackaging(OrderBill bill, OrdersAdapter adapter, Application application) {
+      HashMap selectedItems = (HashMap)adapter.selectedItems;
+      if (selectedItems.isEmpty()) {
+         bill.setReturnablePackagingItems(new ArrayList<>(0));
+         return;
+      }
+
+      // Every product gets the same two ids, read from shared prefs once before the loop.
+      String cashRegisterId = VelesSharedPrefs.getInstance(application).getCashRegisterId();
+      String employeeId = VelesSharedPrefs.getInstance(application).getEmployeeId();
+      ArrayList<OrderProduct> products = new ArrayList<>();
+
+      for(ReturnablePackagingItem item : (Collection<ReturnablePackagingItem>)selectedItems.values()) {
+         products.add(new OrderProduct(findPackaging(adapter, item), item, cashRegisterId, employeeId));
+      }
+
+      bill.setReturnablePackagingItems(products);
+   }
+
+   /**
+    * Returns the last packaging whose id matches the item, or null when none matches.
+    */
+   private static ReturnablePackaging findPackaging(OrdersAdapter adapter, ReturnablePackagingItem item) {
+      ReturnablePackaging packaging = null;
+
+      for(ReturnablePackaging candidate : adapter.packagings) {
+         if (candidate.getId().equals(item.getReturnablePackagingId())) {
+            packaging = candidate;
+         }
+      }
+
+      return packaging;
+   }
 }
